The task wizard remembers only one set of recipients, whatever the new task is about. After a task about one type of message goes to a group, the next new task about a quite different type is addressed to that same group, so users who route types differently must correct the recipients each time. A new task created from a message link should start with the recipients last chosen for that type of link, and use the overall last recipients when none are usable for it. Tasks without a link, and editing existing tasks, should behave as now.

The wizard keeps its memory of recipients under two preference keys, "task.toUserId" and "task.toGroupId". When it builds a new task it reads both with a default of -1, checks that the user and the group still resolve, and sets whichever do. When neither is set, the task goes to the session user. On finishing a dirty task it writes the current user and group back under the same two keys.

The cause of the awkwardness is the order of work in newTask. The recipients are settled first, and only afterwards is the message link looked at, where its id, type and patient are copied onto the task. The link type is therefore known at the moment of creation but plays no part in choosing who receives the task. Every type of link shares one slot, and the latest choice wins for all of them.

This matters because the wizard is opened from links in the normal course of work: the dashboard plugin and the task menu both construct it with a null task and a link. Someone who sends one type of message to a colleague and another to a group alternates between the two, and the single slot is then wrong at every switch. A wrong default is also easy to miss, and a missed one sends the task to the wrong people.

Take a concrete run. The user sends a task for a link whose type prints as 3 to user 12, then one for a link whose type prints as 5 to group 7 with no user. Under the present lines the second finish puts null for the user and 7 for the group, so, assuming a null put reads back as the default, the next task for type 3 starts addressed to group 7. Under the new lines the second finish also writes "task.toGroupId.linkType.5", while "task.toUserId.linkType.3" still holds 12, so the next type 3 task starts addressed to user 12.

I keep the two existing keys exactly as they are and add further keys made from them plus the link type. Changing the meaning of the old keys would throw away what users already have stored, and the old pair is still needed as the overall last choice. For a user with nothing stored per type, the new lookup gets -1 for both values and falls through to the old pair, so the first task after the change starts just as it does today.

The lookup has to treat user and group as one choice. If I fell back key by key, a type whose last recipient was only a group could pick up an unrelated user from the overall pair, and the task would go to someone nobody chose for it. So I put the reading into applyStoredRecipients, which takes a key suffix, sets whatever resolves under that suffix, and returns whether anything was set. The overall pair is consulted only when the type's pair yields nothing at all.

The same return value handles stale ids. Suppose the type's pair holds user 42, who no longer resolves, and no group, while the overall pair holds user 12. The helper leaves the task untouched for the type, returns false, and the second call sets user 12. If user 12 is gone too, and no stored group resolves, the existing check on both recipients being null still sends the task to the session user. Where the user is stale but the group resolves, the group alone is used, which is the rule the present lines already follow.

The link has to be resolved before the recipients, so the line that prefers an explicit link over the plugin's current message link moves up. It does not depend on the recipients, and the block that copies the link's id, type and patient stays below the fallback to the session user. A wizard opened without a link of its own still benefits, because the plugin's current link supplies the type in that case.

Finishing needs to know which type the recipients were read for. I could ask the task for its link type, but I would rather remember the suffix in a field, linkTypePrefSuffix, set while the new task is built. It guarantees that the keys written are the keys read, and it stays null for a task that was handed in. The task element opens the wizard on an existing task, and there I want no per-type write: changing an old task's recipient says little about where new tasks of that type should start.

In performFinish the overall pair is still written on every dirty finish, including for linked tasks. That keeps the behaviour for tasks without a link, which go on starting from whatever was chosen last. The per-type pair is written straight after it, when there is a suffix, and before the save. The present comment says preferences are kept even when the save fails, and that stays true of both pairs; a retry simply writes the same or corrected values again.

An alternative is to let callers pass the recipients they want into the constructor. That pushes the memory out to each caller, which would then need its own preference keys, and the wizard already owns both the reading and the writing. Keeping it here means the existing constructor calls need no change and gain the better default at once.

One thing to check is the form of linkType. The suffix is built by string concatenation, so it compiles for any type, but the stored key is only useful if the value prints the same from one session to the next. It is probably a simple code or a constant, which would be fine. If it were an object with no stable text, the per-type keys would never match and the wizard would fall back to the overall pair, which is no worse than now.

The other assumption is that putting a null id clears or neutralises the stored value. The present lines already depend on this when a task goes to a group only, and the new keys are written in the same way, so they carry the same dependency and no new one. If null were ignored, a type's old user could linger beside its new group, just as the overall user can today, so it is worth confirming once for both.

Tests should pin down the alternation first: finish a type 3 task to user 12 and a type 5 task to group 7, then expect a new type 3 task to have user 12 and no group, and a new type 5 task to have group 7 and no user. Next, with only the overall pair stored, a linked task should take it, and with a stale type user and no type group it should do the same. Finally, finishing an existing dirty task should write only the two old keys, and a new task with no link should read and write only those.

@@ -1,7 +1,8 @@
 /*
  * A one-page JFace wizard that creates or edits a task. With no task given, a new one is built
- * from the session user, the recipients remembered in preferences and a message link. Finishing
- * saves a changed task synchronously, stores the chosen recipients for next time, and keeps the
+ * from the session user, a message link and the recipients remembered in preferences, preferring
+ * those last chosen for the same type of link. Finishing saves a changed task synchronously,
+ * stores the chosen recipients for next time, and keeps the
  * wizard open with the server's status messages on the page when the save fails.
  */
 package ca.ralvivio.ofys.ui.task.wizard;
@@ -29,14 +30,27 @@
 public class TaskWizard extends Wizard {
 
 	/**
-	 * Preference keys for the last recipients; newTask reads them with a default of -1 meaning
-	 * unset.
+	 * Comes between a recipient key and a link type in the keys kept per link type, e.g.
+	 * task.toUserId.linkType.3 for a link type that prints as 3.
+	 */
+	private final static String LINK_TYPE_PREF_PART = ".linkType.";
+
+	/**
+	 * Preference keys for the last recipients; applyStoredRecipients reads them with a default of
+	 * -1 meaning unset. Alone they hold the last choice for any task, with a link type suffix the
+	 * last choice for a new task with that type of link.
 	 */
 	private final static String TASK_TO_USER_ID_PREF = "task.toUserId";
 	private final static String TASK_TO_GROUP_ID_PREF = "task.toGroupId";
 	
 	private TaskPageOne one;
 	private final XTask task;
+
+	/**
+	 * Suffix of the recipient keys for the link type of a new task; null when the task was given
+	 * to the wizard or has no link.
+	 */
+	private String linkTypePrefSuffix;
 	
 	public TaskWizard() {
 		this((XTask) null);
@@ -71,33 +85,27 @@
 	}
 
 	/**
-	 * Stored recipients are used only if they still resolve; both a user and a group may be set,
-	 * and with neither the task goes to the session user, e.g. stored user 42 unknown and no group
-	 * gives toUser equal to the session user.
+	 * Recipients come from the first of these that gives any: those stored for the link's type,
+	 * those stored for any task, the session user. E.g. user 42 stored for the link type but
+	 * unknown, no group for that type, and user 12 stored for any task gives toUser 12.
 	 */
 	private XTask newTask(MessageLink link) {
 		XTask x = new XTask();
 		x.setFromUser(Application.get().getGlobalInstances().getSession().getUser().getId());
-		int toUserId = PreferencesSettings.getInstance().getIntSafe(TASK_TO_USER_ID_PREF, -1);
-		if (toUserId != -1) {
-			XBaseUser user = PersonUiPlugin.getDefault().getUser(toUserId);
-			if (user != null) {
-				x.setToUser(user.getId());
-			}
+		// An explicit link overrides the plugin's current message link; with neither, the task has
+		// no link or patient.
+		link = link == null ? TaskPlugin.getDefault().getCurrentMessageLink() : link;
+		if (link != null) {
+			linkTypePrefSuffix = LINK_TYPE_PREF_PART + link.linkType;
 		}
-		int toGroupId = PreferencesSettings.getInstance().getIntSafe(TASK_TO_GROUP_ID_PREF, -1);
-		if (toGroupId != -1) {
-			XPersonGroup group = Application.get().getPersonPluginController().getPersonGroupById(toGroupId, false, true);
-			if (group != null) {
-				x.setToGroup(group.getId());
-			}
+		// The two stored pairs are never mixed: the general one counts only when the one for the
+		// link type gives neither a user nor a group.
+		if (linkTypePrefSuffix == null || !applyStoredRecipients(x, linkTypePrefSuffix)) {
+			applyStoredRecipients(x, "");
 		}
 		if (x.getToUser() == null && x.getToGroup() == null) {
 			x.setToUser(Application.get().getGlobalInstances().getSession().getUser().getId());
 		}
-		// An explicit link overrides the plugin's current message link; with neither, the task has
-		// no link or patient.
-		link = link == null ? TaskPlugin.getDefault().getCurrentMessageLink() : link;
 		if (link != null) {
 			x.setIdLink(link.id);
 			x.setLinkType(link.linkType);
@@ -105,6 +113,29 @@
 			x.setPatient(PatientUtil.getXPatient(link.patient));
 		}
 		return x;
+	}
+
+	/**
+	 * Sets the recipients stored under the preference keys with the given suffix, each only if it
+	 * still resolves; both a user and a group may be set. Returns whether the task now has a
+	 * recipient.
+	 */
+	private boolean applyStoredRecipients(XTask x, String keySuffix) {
+		int toUserId = PreferencesSettings.getInstance().getIntSafe(TASK_TO_USER_ID_PREF + keySuffix, -1);
+		if (toUserId != -1) {
+			XBaseUser user = PersonUiPlugin.getDefault().getUser(toUserId);
+			if (user != null) {
+				x.setToUser(user.getId());
+			}
+		}
+		int toGroupId = PreferencesSettings.getInstance().getIntSafe(TASK_TO_GROUP_ID_PREF + keySuffix, -1);
+		if (toGroupId != -1) {
+			XPersonGroup group = Application.get().getPersonPluginController().getPersonGroupById(toGroupId, false, true);
+			if (group != null) {
+				x.setToGroup(group.getId());
+			}
+		}
+		return x.getToUser() != null || x.getToGroup() != null;
 	}
 
 	@Override
@@ -115,6 +146,11 @@
 			try {
 				PreferencesSettings.getInstance().put(TASK_TO_USER_ID_PREF, task.getToUser());
 				PreferencesSettings.getInstance().put(TASK_TO_GROUP_ID_PREF, task.getToGroup());
+				// A new task with a link also updates the recipients kept for its link type.
+				if (linkTypePrefSuffix != null) {
+					PreferencesSettings.getInstance().put(TASK_TO_USER_ID_PREF + linkTypePrefSuffix, task.getToUser());
+					PreferencesSettings.getInstance().put(TASK_TO_GROUP_ID_PREF + linkTypePrefSuffix, task.getToGroup());
+				}
 				ReturnObject ret = TaskAccessorClient.getInstance().saveSync(hashCode(), Application.get().getGlobalInstances().getSession(), task, true);
 				// Collects the message of every non-OK child status, joined by newlines, onto the
 				// page; returning false keeps the wizard open.
